The strip beside the docked image panel does not always get a size that fits its state. Collapsing it without animation can leave it only as wide as its toggle button instead of 150 pixels. Docking it keeps the old 150 pixel minimum next to a preferred width of 20, and during an animated collapse it can widen while the panel is still beside it. Its preferred and minimum sizes should always match what the header actually holds, with the minimum never above the preferred size, and docking should take the panel's height with its border included.

The strip has two shapes. Next to animatedPanel it should be a 20 pixel sliver holding the toggle button, as high as the panel. Alone in the header it should be 150 pixels wide and about one line high. What I find is that the present code decides between these two shapes from two different sources, and they do not change at the same moment.

In updateSize the height follows animatedPanel.getParent(): with a parent, the panel's preferred height replaces the computed one. The width follows the expanded flag: 20 when true, 150 when false. The parent says what is in the header now. The flag says what somebody last declared, which can run ahead of the header or lag behind it. Each wrong size I can derive comes from that gap, or from a dimension being written on one path and forgotten on the other.

The first case is the flag lagging. undock sets a preferred width of 150, empties the header and calls updateSize, and nothing in that stretch clears expanded. If the strip was docked and the flag is still true, updateSize overwrites the 150 with 20. I know that the manager calls setExpanded(needsExpand, false), so a collapse with no click behind it is an ordinary path, and it probably reaches undock with the flag untouched.

With numbers: take a first visible item whose font size is 11, a scale of 2, and a panel with a preferred height of 200. The strip is docked and is collapsed directly. Today undock first asks for 150 by 200. Then updateSize finds the panel detached, computes 22 + 13 = 35, and sets both the minimum and preferred size to 20 by 35, because expanded is still true. The collapsed strip ends up as narrow as its button. With the width taken from the header, the same call gives 150 by 35 for both.

The second case is the flag running ahead. The comment on expanded says ToggleMouseAdapter flips it before deciding what to do, and an animated collapse runs undock only from ExpandRunnable. So for the length of the animation the flag is probably already false while the panel still sits in the header. PanelResizeListener calls updateSize on changes to the panel. If one arrives when the panel's preferred height is 120, today's result is a preferred size of 150 by 120, a wide strip squeezed against a shrinking panel. Reading the header gives 20 by 120 until the panel is really gone.

The third case is the minimum. updateSize writes minimum sizes only while the panel has no parent, and dock writes only a preferred size. A strip that was properly collapsed at 150 by 35 and is then docked next to the 200 high panel therefore has a preferred size of 20 by 200 and a minimum still 150 wide. A minimum wider than the preferred width is a contradiction, and any layout that honours minimums may reserve the space. It should become 20 by 35 for the minimum and 20 by 200 for the preferred size.

So I want one question, whether animatedPanel currently has a parent, to settle both width and height, and one method to write all four sizes every time. That is the test updateSize already trusts for the height, so I am extending an existing rule and not inventing one. The flag stays as it is, since ToggleMouseAdapter works with it, and its comment should say that it can be ahead of the layout and is no basis for sizing.

The smaller alternative is to set expanded to false in undock before calling updateSize. That cures the direct collapse, but it leaves the animated one alone, because there the flag is wrong in the other direction, and it does nothing for the stale minimum. Another option is to stop the adapter from flipping the flag early. That moves the problem into the click handling, and the sizes would still depend on every writer of a package-visible field choosing the right moment.

I also considered comparing the parent with headerPanel instead of testing for null. It reads more strictly, but the present height rule uses the null test, and dock and undock both work on headerPanel, so the panel probably never lives anywhere else. Keeping the same test means the height is chosen under exactly the same condition as before.

For the minimum height while docked I keep the one-line height and do not use the panel's full height. Today a docked strip simply retains whatever one-line minimum it had, so demanding 200 pixels would newly prevent the header from shrinking. There is one corner: the panel's preferred height may fall below the one-line height, for instance in mid animation. With a panel height of 10 and a line height of 35, the minimum would exceed the preferred height, so I take the smaller of the two and get 10 for both.

dock also has an ordering flaw. It reads the panel's preferred height at the start, before the gray LineBorder goes on. If the preferred size includes the insets, as it does for a normal Swing panel, a panel measured at 200 becomes 202 once bordered, and the strip asks for 2 pixels too few until some later event triggers updateSize. Sizing after the border, when the panel is already in the header, takes the final height. It has to happen before the container revalidates, so that this layout pass already uses the new sizes.

Once updateSize sets everything, the other size assignments are redundant or misleading. undock's opening 150 is always overwritten, and the two provisional sizes in initComponents are replaced by the updateSize call made when the listener has been registered. I prefer dropping them to keeping numbers that must agree by hand. At construction the panel has probably not been added to anything, so the strip starts at 150 wide as it does today. The widths 20 and 150 get names, since the button and the strip must agree on the first of them.

For callers the interface is unchanged: updateSize, dock and undock keep their signatures and updateSize still ends in revalidate and repaint. The extra updateSize call in dock means one more revalidate request, which Swing normally coalesces with the container's own. The arithmetic for the collapsed height stays as it is: 24 with no items, otherwise the scaled font size plus 13.

A test should build the strip with a panel of known preferred height and check sizes after each transition. Collapsing directly from docked must give 150 for both widths. Docking must give 20 for both, with the preferred height equal to the bordered panel's. Setting expanded to false while the panel is still in the header and calling updateSize must leave the width at 20. A panel lower than one line should show that the minimum height never passes the preferred one. With no visible items, the collapsed height must still be 24.

@@ -29,8 +29,19 @@
 class CollapsiblePanel extends JPanel {
 
     /**
-     * True while docked. updateIcon sets it, and ToggleMouseAdapter also flips it directly before
-     * deciding what to do.
+     * Width of the toggle button, and of the whole strip while animatedPanel is docked beside it.
+     */
+    private static final int BUTTON_WIDTH = 20;
+
+    /**
+     * Width of the strip while it is alone in the header.
+     */
+    private static final int COLLAPSED_WIDTH = 150;
+
+    /**
+     * The state last asked for. updateIcon sets it, and ToggleMouseAdapter also flips it directly
+     * before deciding what to do. It can therefore differ from what the header holds, for example
+     * while a collapse is still being animated, so sizes are taken from isDocked instead.
      */
     boolean expanded = false;
     private JButton toggleButton;
@@ -47,32 +58,49 @@
         ResolutionManager.manage(this, new ResolutionUpdater(this));
     }
 
+    /**
+     * True while animatedPanel sits in a parent. Unlike expanded, this changes only when the
+     * layout itself changes.
+     */
+    private boolean isDocked() {
+        return this.manager.animatedPanel.getParent() != null;
+    }
+
+    /**
+     * Height of the strip when it is alone in the header. With no items it is 24. Otherwise it is
+     * the first item's component font size, scaled, plus 13. For example, 11 at scale 2 gives
+     * 22 + 13 = 35.
+     */
+    private int getCollapsedHeight() {
+        if (this.manager.visibleItems.isEmpty()) {
+            return 24;
+        }
+
+        // Takes whichever item the set's iterator yields first, so the height follows that one
+        // component's font.
+        int fontSize = ((ExpandableComponent) this.manager.visibleItems.iterator().next()).getModel().getComponent().getFont().getSize();
+        return ScaleFactor.getProperty(this.manager.headerPanel).scale(fontSize) + 13;
+    }
+
+    /**
+     * Sizes the strip and its button for what the header holds at this moment. Docked, the strip
+     * is as wide as the button and as high as animatedPanel. Otherwise it has its collapsed width
+     * and height. Minimum and preferred sizes are always set together, so that neither is left
+     * over from the other state.
+     */
     final void updateSize() {
-        // Update the size of the panel
-        int height = 24;
-        // With no items the height stays at 24. Otherwise it is the first item's component font size,
-        // scaled, plus 13. For example, 11 at scale 2 gives 22 + 13 = 35.
-        if (!this.manager.visibleItems.isEmpty()) {
-            // Takes whichever item the set's iterator yields first, so the base height follows
-            // that one component's font.
-            height = ((ExpandableComponent) this.manager.visibleItems.iterator().next()).getModel().getComponent().getFont().getSize();
-            height = ScaleFactor.getProperty(this.manager.headerPanel).scale(height);
-            height += 13;
-        }
-
-        // Once animatedPanel has a parent, its preferred height replaces the computed one so the
-        // strip matches it. Minimum sizes are set only while it is detached.
-        if (this.manager.animatedPanel.getParent() != null) {
-            height = this.manager.animatedPanel.getPreferredSize().height;
-        } else {
-            this.toggleButton.setMinimumSize(new Dimension(20, height));
-            // The strip is 20 wide when expanded, which is the toggle button's width, and 150 wide
-            // when collapsed.
-            this.setMinimumSize(new Dimension(this.expanded ? 20 : 150, height));
-        }
-
-        this.toggleButton.setPreferredSize(new Dimension(20, height));
-        this.setPreferredSize(new Dimension(this.expanded ? 20 : 150, height));
+        boolean docked = this.isDocked();
+        int width = docked ? BUTTON_WIDTH : COLLAPSED_WIDTH;
+        int collapsedHeight = this.getCollapsedHeight();
+        int height = docked ? this.manager.animatedPanel.getPreferredSize().height : collapsedHeight;
+        // A docked strip may shrink to its collapsed height, but the minimum must not exceed the
+        // preferred height when animatedPanel is lower than that.
+        int minimumHeight = Math.min(collapsedHeight, height);
+
+        this.toggleButton.setMinimumSize(new Dimension(BUTTON_WIDTH, minimumHeight));
+        this.toggleButton.setPreferredSize(new Dimension(BUTTON_WIDTH, height));
+        this.setMinimumSize(new Dimension(width, minimumHeight));
+        this.setPreferredSize(new Dimension(width, height));
         this.revalidate();
         this.repaint();
     }
@@ -86,17 +114,14 @@
         MouseListener listener = createToggleListener();
         this.addMouseListener(listener);
         this.toggleButton.addMouseListener(listener);
-        // Provisional size taken from animatedPanel; updateSize at the end of init replaces the
-        // height.
-        this.setPreferredSize(new Dimension(150, this.manager.animatedPanel.getPreferredSize().height));
         this.toggleButton.setCursor(ImageViewComponentManager.handCursor);
         // Clicking the button does not take keyboard focus.
         this.toggleButton.setRequestFocusEnabled(false);
         this.toggleButton.setBorder(new EmptyBorder(0, 0, 0, 0));
-        this.toggleButton.setPreferredSize(new Dimension(20, this.manager.animatedPanel.getPreferredSize().height));
         this.toggleButton.setOpaque(true);
         // The resize listener is registered before the first updateSize, so later changes to
-        // animatedPanel keep the height in step.
+        // animatedPanel keep the height in step. That first call also gives the strip and the
+        // button their initial sizes.
         addAreaResizeListener();
         this.updateSize();
     }
@@ -155,11 +180,11 @@
      * Rebuilds the header as animatedPanel followed by this strip, but the strip is added only
      * when the layout constraint is "North". When animated, the panel is added invisible and
      * startAnimation(true, null) runs only after the revalidate and refresh. The gray border is
-     * set only when there are visible items.
+     * set only when there are visible items. The strip is sized last, once animatedPanel is in the
+     * header and has its border.
      */
     final void dock(boolean animated) {
         this.manager.headerPanel.removeAll();
-        this.setPreferredSize(new Dimension(20, this.manager.animatedPanel.getPreferredSize().height));
         if (animated) {
             this.manager.animatedPanel.setVisible(false);
         } else {
@@ -175,6 +200,9 @@
             this.manager.animatedPanel.setBorder(new LineBorder(Color.GRAY, 1));
         }
 
+        // The border can add to animatedPanel's preferred height, so the strip takes its size only
+        // after the border is set.
+        this.updateSize();
         this.updateIcon(true);
         // The container revalidates first, so the manager refresh sees the new header contents.
         this.manager.container.revalidate();
@@ -199,11 +227,10 @@
     }
 
     /**
-     * Restores the 150 width, then clears the header so it holds only this strip. updateSize then
-     * runs while animatedPanel may still have a parent.
+     * Clears the header so it holds only this strip. The header is emptied before updateSize runs,
+     * so the strip gets its collapsed width and height whatever expanded says at that moment.
      */
     final void undock() {
-        this.setPreferredSize(new Dimension(150, this.manager.animatedPanel.getPreferredSize().height));
         this.manager.headerPanel.removeAll();
         this.updateSize();
         this.manager.headerPanel.add(this);
